When a FlowLayout child ends up with plain ViewGroup.LayoutParams, both the measure pass and the layout pass fail with a bare ClassCastException. This can happen when params are replaced through View.setLayoutParams after the child was added. The exception does not say which child is at fault, which pass hit it, or how to fix it, so in a screen with many tags the crash is hard to trace. The failure should instead be an IllegalStateException whose message names the child's index, its class and id, the params class it carries, and what to do instead. GONE children should still be skipped as they are now.

Both passes of this layout read each visible child's margins by casting the child's layout params straight to MarginLayoutParams. In onMeasure the cast comes right after measureChildWithMargins. In onLayout it comes before the wrap test. The class relies on its four layout-params overrides to make those casts safe. checkLayoutParams returns true only for MarginLayoutParams, and generateLayoutParams(LayoutParams) wraps anything else, so addView converts foreign params on the way in.

That covers adding a child. It does not cover a child whose params are swapped later. View.setLayoutParams on an already attached child probably never asks the parent's checkLayoutParams; it just stores the object and requests a layout. A tag view that is reused and handed a fresh ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) therefore reaches the next onMeasure with params the cast cannot accept. Since TagFlowLayout extends this class and hands its tag views to callbacks such as onTagClick, code outside this class can easily touch the children.

What happens today is a ClassCastException thrown from the measureChildWithMargins call in onMeasure. Its message is the runtime's generic one naming the two classes. It says nothing about which of possibly dozens of children caused it, whether measure or layout was running, or that the fix is to pass MarginLayoutParams or go through addView. The stack trace points into this class, so the first suspect is FlowLayout itself rather than the caller that replaced the params.

My plan is to route both casts through one private accessor that takes the child, its index and the name of the pass. If the params are MarginLayoutParams it returns them cast, exactly as today. Otherwise it throws an IllegalStateException whose message carries the index, a short description of the child, the params class (or "null" if there are none), the pass, and the remedy. I choose IllegalStateException because the problem is the state of the view tree, not a bad argument to this call. I mention the change of type in the task because it is the one thing a caller could notice. Nothing in the program should rely on catching the old ClassCastException, since that would mean catching a layout crash.

I consider quietly converting bad params inside the passes with generateLayoutParams(LayoutParams) and writing them back. I reject it. It would mutate the child's params from inside onMeasure, hide the caller's mistake, and drop whatever margins the caller meant to set, because plain LayoutParams carry none. Failing loudly with a precise message is the honest behaviour for a class whose contract is "every child carries MarginLayoutParams".

The check has to sit before the first use of the params as MarginLayoutParams in each pass, after the GONE test. GONE children are skipped before any params are read in both passes. So a GONE child with plain params does not throw today and must not start throwing. Keeping the accessor call after the GONE test preserves that. It also keeps the two passes symmetric, which the file's header insists on for the wrap test. If only one pass had the check, the failure would surface in different ways depending on whether layout ever ran.

The index I report is the loop variable i, the position passed to getChildAt, so it counts GONE children too. That is deliberate: it is the index a caller would use with getChildAt or removeViewAt. A separate count of visible children would not match anything the caller can look up.

To describe the child I use the class's simple name and, when the child has an id, its resource entry name. Two cases need care so that building the message cannot itself fail and replace the useful error with a worse one. An anonymous subclass has an empty simple name, so I fall back to the full class name. An id made at runtime with generateViewId, or one the resources do not know, makes getResourceEntryName throw Resources.NotFoundException. I catch that and print the id in hex. A child without an id is reported as such. This needs an import of android.content.res.Resources, the only new import.

Take an example. Four children, and the one at index 2 is a TextView with id tag whose params were replaced with plain ViewGroup.LayoutParams. Today onMeasure measures children 0 and 1, then measureChildWithMargins on child 2 throws the generic ClassCastException before the cast in onMeasure is reached. With the accessor the same point throws IllegalStateException with "FlowLayout child at index 2 (TextView, id tag) has layout params of type android.view.ViewGroup$LayoutParams during measure", followed by the advice to add the child through addView or pass MarginLayoutParams to setLayoutParams.

A second case: the same child gets id 0x7f0a0001 from code, which the resources do not know. Today the output is unchanged from the first example. Afterwards the description reads "TextView, id 0x7f0a0001" instead of failing inside getResourceEntryName. For a child with proper MarginLayoutParams nothing changes: the accessor returns the same object the cast returned, so childWidth, childHeight and every wrap decision stay as they are.

A smaller question is whether the failure could also hit measureChildWithMargins, which runs before the cast in onMeasure and itself casts the params to MarginLayoutParams inside the framework. It probably does. In that case the generic exception would come from the framework before my check runs. So in onMeasure I read the params through the accessor first and only then call measureChildWithMargins. The ordering change is harmless because reading params has no side effects, and it ensures the descriptive error wins in the measure pass too.

Comments need updating where the change makes them false or incomplete. The header says both passes simply "cast to" MarginLayoutParams; it should now say they read them through the checked accessor and describe the failure. The checkLayoutParams javadoc claims the casts hold, and it should note that setLayoutParams bypasses it, which is why the check exists. The class javadoc should state the MarginLayoutParams requirement, since it is now enforced with a named exception.

A test should add four children, give the third plain LayoutParams through setLayoutParams, and call measure. It should assert an IllegalStateException whose message contains "index 2", the params class name and "measure". A variant that marks that child GONE should assert that measure and layout succeed. Another should give the child a generated id and check that the message carries the hex form rather than throwing Resources.NotFoundException. Finally, measuring and laying out children added normally should give the same child bounds as before.

@@ -3,11 +3,15 @@
  * margin-inclusive box into rows to find the total size, and onLayout repeats the packing in
  * absolute coordinates to place the children. The two wrap tests must stay equivalent, or the
  * placed rows will not match the measured height. GONE children take no space in either pass. The
- * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * layout-params overrides make every child carry MarginLayoutParams, which both passes read
+ * through one checked accessor. A visible child whose params were later replaced with other ones
+ * through View.setLayoutParams fails either pass with an IllegalStateException that names its
+ * index, its class and id, and its params class, rather than with a bare ClassCastException.
  */
 package com.baidu.next.tieba.widget.flowlayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,10 @@
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit.
  * Children's margins are honoured.
+ *
+ * <p>Every visible child must carry {@link ViewGroup.MarginLayoutParams}. Children added through
+ * addView are converted automatically; a visible child given other params later through
+ * View.setLayoutParams makes measure and layout throw an {@link IllegalStateException}.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -49,10 +57,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // The params are checked before measuring, because measureChildWithMargins casts them
+            // too and would otherwise fail first with a message that names no child.
+            MarginLayoutParams lp = getMarginLayoutParams(child, i, "measure");
             // Each child is measured against this view's own specs with no width used yet, so a
             // child may ask for the full width; the row test below then decides where it goes.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A row is closed only if it already holds something, so a child wider than
@@ -100,7 +110,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = getMarginLayoutParams(child, i, "layout");
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (left + childWidth > maxRight && left > getPaddingLeft()) {
@@ -120,6 +130,31 @@
         }
     }
 
+    /**
+     * Returns the child's layout params as MarginLayoutParams, which both passes need to read the
+     * margins. addView already converts other params through checkLayoutParams, but a child can
+     * still be given other params later through View.setLayoutParams, which does not ask this
+     * view. Rather than failing with a bare ClassCastException that names neither the child nor
+     * the pass, this throws an IllegalStateException saying which child is at fault, what it
+     * carries and how to fix it.
+     *
+     * @param child the visible child about to be measured or placed
+     * @param index the child's index in this view, as passed to getChildAt
+     * @param pass  "measure" or "layout", for the message
+     */
+    private MarginLayoutParams getMarginLayoutParams(View child, int index, String pass) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        String paramsType = params == null ? "null" : params.getClass().getName();
+        throw new IllegalStateException("FlowLayout child at index " + index + " ("
+                + describeChild(child) + ") has layout params of type " + paramsType
+                + " during " + pass + "; FlowLayout needs ViewGroup.MarginLayoutParams to read"
+                + " its margins. Add the child through addView, or pass MarginLayoutParams to"
+                + " setLayoutParams.");
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
@@ -137,10 +172,33 @@
 
     /**
      * Returning false for other params makes addView convert them through
-     * generateLayoutParams(LayoutParams), so the MarginLayoutParams casts in both passes hold.
+     * generateLayoutParams(LayoutParams), so children added that way always carry
+     * MarginLayoutParams. View.setLayoutParams on a child does not come through here, which is
+     * why both passes still check the params before reading the margins.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Names a child for error messages by its class and, if it has one, its resource id. An id
+     * that was generated at runtime or that the resources do not know is given in hex instead, so
+     * building the message cannot itself fail.
+     */
+    private static String describeChild(View child) {
+        String name = child.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = child.getClass().getName();
+        }
+        int id = child.getId();
+        if (id == View.NO_ID) {
+            return name + ", no id";
+        }
+        try {
+            return name + ", id " + child.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + ", id 0x" + Integer.toHexString(id);
+        }
+    }
 }
